Binding a title in BargainAllMsgTitleAdapter is one long method that mixes the text, the filter arrow, the highlight and the click handling. The selected and unselected looks are spelled out twice with long resource lookups, the click repeats what setSelected already does, and each bind builds an identical click listener. A styling change is therefore easy to make in one branch and miss in the other. Simplify this so each concern is stated once and can be read on its own. Titles, arrow, colours, click order and the public methods must behave exactly as today.

Everything a tab needs is done inside onBindViewHolder at the moment. It resolves the title, decides whether the filter arrow is shown and which way it points, paints the highlight, sets the content description and installs the click listener. None of this is wrong in its result. The trouble is that four separate concerns share one body, so a reader has to hold all of them in mind to change any one.

The clearest duplication is in the highlight. Both branches set a background, a text colour and a text weight, and both reach the colour through holder.binding.getRoot().getContext().getResources().getColor. The only real differences are the drawable or null, color0A0A0A or color666666, and setTextBold or setTextNormal. Written as two full branches, those differences are buried, and someone adding a fourth property has to remember both sides. Because views are recycled, forgetting one side leaves a stale look on a reused tab.

The click lambda has a quieter repetition. It assigns selected and then calls notifyDataSetChanged, which is precisely the job of setSelected. Two places that move the highlight can drift apart, so I want the click to go through setSelected and only add what is special to a click: reading the position and telling the listener.

The listener is also installed on every bind although nothing in it depends on the bind. The lambda asks holder.getBindingAdapterPosition() when the click happens and never uses the position argument. A listener attached once, when the holder is created, therefore does the same thing for every item that holder later shows. Since any selection or expand change rebinds the whole row, the present code creates a fresh equivalent object for each tab each time.

I put the drawing into the view holder, in three small methods: bindTitle, bindFilterArrow and bindHighlight. The holder already owns the binding, so the code loses the holder.binding prefix and each method touches only its own views. The adapter keeps the decisions that need its state. It computes isSelected and isFilterItem once and passes plain booleans down. BargainAllMsgTitleView is an inner class and could read selected and expand directly, but then the conditions would be spread over two places again.

I considered leaving the branches in place and only pulling the colour lookup into a helper. That shortens two lines but keeps the parallel structure, which is the actual weakness. I also considered narrower notifications, such as rebinding only the old and the new tab. That would change which items are rebound and when, and it is a different kind of change, so full rebinding stays.

The arrow rule needs care, because it has two conditions at different levels. Visibility depends only on being the last item. Direction depends on that item being selected and on expand. Passing isSelected && expand as the direction preserves this, because bindFilterArrow looks at it only when isFilterItem is true. For other items the image resource is left untouched and the view is GONE, as it is now.

Take four titles with selected equal to 3 and expand true. At position 3 the present lines find position == getItemCount() - 1, show the icon, find position == selected && expand true and set the up arrow, then apply the round background, color0A0A0A and bold. With the new lines isSelected and isFilterItem are both true, so bindFilterArrow receives true and true and sets the same up arrow, and bindHighlight(true) applies the same three properties. At position 1 both versions hide the icon and use a null background, color666666 and normal weight.

Now take the same row with selected equal to 1 while expand is still true. At position 3 the present code shows the icon and falls into the down arrow, because position and selected differ. The new code passes true for the filter item and false for the direction, which also gives the down arrow, and bindHighlight(false) leaves the tab plain. The comment explaining this case is worth keeping, so it moves next to the call that combines the two flags.

The title lookup reads mData.get(position) twice in one expression. I give it a small titleAt method that reads the entry once and returns an empty string when StringUtils.isEmpty accepts it. For an empty entry, the text is empty and the content description is just "tab", before and after. Setting the description together with the text makes sense, since both derive from the same string; UI automation may well rely on that "tab" prefix, so I keep it literally.

For the resources I use itemView.getResources() throughout bindHighlight. The present code already fetches the drawable that way and takes the colours from the root view's context. The root is the same view as itemView, because the holder passes binding.getRoot() to its superclass, so both routes should lead to the same resources. The getDrawable and getColor calls themselves stay as they are, since replacing them could affect theming and has nothing to do with the duplication.

The order of a click must not move. Today a position of NO_POSITION returns early, otherwise selected is stored, the row is told to rebind, and only then is onItemClickListener called if it is set. The new onTitleClick keeps that sequence, with setSelected standing in for the middle two steps. The order matters because BargainAllMsgFragment registers a click callback and also calls setSelected and setExpand itself, probably partly from within that callback, so its calls have to come after the adapter's own update. The listener field is still read at click time, so registering it after holders exist keeps working.

Nothing a caller can reach changes its name or signature. setSelected, setExpand, setData, setOnItemClickListener and the public listener field are all kept, and the new methods are private. The comment on setSelected does need mending: it describes the method as the host's way to move the highlight without a click, which would be only half true once the click uses it too. It should say that it moves the highlight and rebinds, and that it calls no listener.

A test should pin down the observable row rather than the new methods. With four titles I would check the arrow and the highlight for selected 3 with expand true and false, and for selected 1 with expand true. I would bind one holder first as the selected last tab and then as an unselected earlier one, to confirm that the background, weight and icon are all reset. For clicks, I would rebind a holder to another position and check that the callback reports the current one, exactly once, and after the selection has moved. An empty title and a row without a listener complete the set.

@@ -7,6 +7,7 @@
  */
 package com.evsatro.msg.ui.bargainMsg;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,68 +69,32 @@
     public BargainAllMsgTitleView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         ItemBargainTitleBinding binding = ItemBargainTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BargainAllMsgTitleView(binding);
+        BargainAllMsgTitleView holder = new BargainAllMsgTitleView(binding);
+        // The position is read at click time, so one listener per holder is enough.
+        holder.itemView.setOnClickListener(v -> onTitleClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BargainAllMsgTitleView holder, int position) {
-        // Titles that StringUtils.isEmpty rejects are shown as an empty string.
-        String title = StringUtils.isEmpty(mData.get(position)) ? "" : mData.get(position);
-        holder.binding.tvTitle.setText(title);
-
-        // 筛选图标：仅最后一项（"失效"）展示，整体只显示一次
-        boolean isFilterItem = (position == getItemCount() - 1);
-        if (isFilterItem) {
-            holder.binding.ivFilter.setVisibility(View.VISIBLE);
-            // With four titles, the up arrow needs selected == 3 and expand true. Selecting
-            // another tab turns it down even while expand is set.
-            if (position == selected && expand) {
-                // 展开：箭头向上
-                holder.binding.ivFilter.setImageResource(R.mipmap.msg_icon_bargain_group_arrow_up);
-            } else {
-                // 收起：箭头向下
-                holder.binding.ivFilter.setImageResource(R.mipmap.msg_icon_bargain_group_arrow_down);
-            }
-        } else {
-            holder.binding.ivFilter.setVisibility(View.GONE);
-        }
-
-        // Every bind sets both the selected and unselected look, because recycled views keep the
-        // previous item's look.
-        if (selected == position) {
-            // 选中状态
-            holder.binding.llItemRoot.setBackground(holder.itemView.getResources().getDrawable(R.drawable.style_f7f7f7_round4));
-            holder.binding.tvTitle.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.color0A0A0A));
-            TextViewExtKt.setTextBold(holder.binding.tvTitle);
-        } else {
-            holder.binding.llItemRoot.setBackground(null);
-            holder.binding.tvTitle.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.color666666));
-            TextViewExtKt.setTextNormal(holder.binding.tvTitle);
-        }
-        holder.itemView.setContentDescription("tab" + title);
-        holder.itemView.setOnClickListener(v -> {
-            // 使用 getBindingAdapterPosition() 获取当前绑定位置，避免 position 在回调时过期的问题
-            int bindingPosition = holder.getBindingAdapterPosition();
-            if (bindingPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            // The highlight is updated before the callback, so the host already sees the new
-            // selection drawn.
-            selected = bindingPosition;
-            // A full rebind is needed because both the old and the new item change their look.
-            notifyDataSetChanged();
-
-            // 如果设置了监听器，回调监听器的 onItemClick 方法
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, bindingPosition);
-            }
-        });
+        boolean isSelected = position == selected;
+        boolean isFilterItem = position == getItemCount() - 1;
+        holder.bindTitle(titleAt(position));
+        // With four titles, the up arrow needs selected == 3 and expand true. Selecting
+        // another tab turns it down even while expand is set.
+        holder.bindFilterArrow(isFilterItem, isSelected && expand);
+        holder.bindHighlight(isSelected);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Titles that StringUtils.isEmpty accepts are shown as an empty string.
+    private String titleAt(int position) {
+        String title = mData.get(position);
+        return StringUtils.isEmpty(title) ? "" : title;
     }
 
 
@@ -149,11 +114,41 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bindTitle(String title) {
+            binding.tvTitle.setText(title);
+            itemView.setContentDescription("tab" + title);
+        }
+
+        // 筛选图标：仅最后一项（"失效"）展示，整体只显示一次
+        private void bindFilterArrow(boolean isFilterItem, boolean isArrowUp) {
+            binding.ivFilter.setVisibility(isFilterItem ? View.VISIBLE : View.GONE);
+            if (isFilterItem) {
+                // 展开：箭头向上；收起：箭头向下
+                binding.ivFilter.setImageResource(isArrowUp
+                        ? R.mipmap.msg_icon_bargain_group_arrow_up
+                        : R.mipmap.msg_icon_bargain_group_arrow_down);
+            }
+        }
+
+        // Every bind sets the whole look, selected or not, because recycled views keep the
+        // previous item's look.
+        private void bindHighlight(boolean isSelected) {
+            Resources resources = itemView.getResources();
+            binding.llItemRoot.setBackground(isSelected ? resources.getDrawable(R.drawable.style_f7f7f7_round4) : null);
+            binding.tvTitle.setTextColor(resources.getColor(isSelected ? R.color.color0A0A0A : R.color.color666666));
+            if (isSelected) {
+                TextViewExtKt.setTextBold(binding.tvTitle);
+            } else {
+                TextViewExtKt.setTextNormal(binding.tvTitle);
+            }
+        }
     }
 
 
     /**
-     * Lets the host move the highlight without a click. No listener is called.
+     * Moves the highlight and rebinds all items, because both the old and the new item change
+     * their look. No listener is called, so the host can use it without a click.
      */
     public void setSelected(int i) {
         this.selected = i;
@@ -168,5 +163,21 @@
         notifyDataSetChanged();
     }
 
+    private void onTitleClick(BargainAllMsgTitleView holder, View view) {
+        // 使用 getBindingAdapterPosition() 获取当前绑定位置，避免 position 在回调时过期的问题
+        int bindingPosition = holder.getBindingAdapterPosition();
+        if (bindingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The highlight is updated before the callback, so the host's own calls come last.
+        setSelected(bindingPosition);
+
+        // 如果设置了监听器，回调监听器的 onItemClick 方法
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, bindingPosition);
+        }
+    }
+
 
 }
